The bike map never moves the camera when a bike list comes back. If a nearby or route query returns bikes that lie partly off screen, the user has to pan and zoom by hand to find them. The presenter already keeps every shown bike's position. What is wanted is an option, off by default, that frames the shown bikes after each list arrives. The frame should also take in the point the query was made around and, for a route query, the destination. A single spot should be centred without zooming all the way in. Callers should also be able to trigger the framing on demand and choose the edge padding.

When a bike query succeeds, the subscriber calls showMobiles with the returned list. showMobiles clears latLngs and the old markers. For each mobile it builds a LatLng from getLocalLatitude and getLocalLongitude, adds it to latLngs, and adds an animated marker to the map. Nothing moves the camera. In this file latLngs is only ever cleared and filled, never read. So the one thing needed to frame the bikes is already collected and simply goes unused.

The need is plain from how the queries work. queryNearbyBikes asks for bikes within a radius of a point. queryRouteBikes asks around a start point with a distant target. Either can return bikes near the edge of the current view or beyond it. The markers land on the map, but the user may not see them.

I want an option on the presenter that, when on, ends every showMobiles call by moving the camera so the bikes are in view. It must be off by default. The activity sets up the presenter with the two-argument constructor and setMap and never asks for framing. If the camera started jumping on its own, every existing screen would behave differently. So the new flag starts false and only a setter turns it on. I also want the framing itself to be a public method, so a caller can re-frame on demand, for example from a button, without re-running the query.

What goes into the frame? The bikes alone are not enough for the route case. The user asked for bikes near the start and a ride to a target. A frame that takes in the bikes and the destination shows the whole trip. For the nearby case, adding the query centre keeps the user's search point in view next to the bikes. So both query methods will record their GCJ-02 input points. queryNearbyBikes stores latLng as the query centre and clears any route target. queryRouteBikes stores start as the centre and target as the route target. I take the unconverted points on purpose. The comment in queryNearbyBikes says the incoming point is GCJ-02, and the marker positions come from the "local" coordinates, which are probably the same map-side system. Mixing in the WGS-84 points sent to the server would shift the frame by the datum offset.

One alternative the code suggests is to frame inside the subscribers, since they call showMobiles and know which query replied. That would split the logic across two classes and duplicate it. It would also need access to the private map and latLngs. Keeping it in the presenter, next to the markers it frames, is simpler. Another alternative is a separate list of frame points passed into showMobiles. That would change a signature that two subscriber classes already call. Storing the query points in fields leaves showMobiles' signature untouched.

The camera move itself uses what the map library offers. I build a LatLngBounds with its Builder from every bike position plus the recorded points. Then I call animateCamera with CameraUpdateFactory.newLatLngBounds and a padding in pixels, so edge markers are not cut by the screen border. The padding is a field with a default of 100. A setter clamps negative values to 0, because a negative gap makes no sense for framing.

There is a degenerate case. If every point is the same, for example one bike standing exactly on the query centre, the bounds has zero size. newLatLngBounds would then zoom to the deepest level the map allows. I detect this by comparing the bounds' northeast and southwest corners. In that case I call animateCamera with newLatLng on that point instead, which centres it and keeps the user's current zoom.

When the list is empty, the method does nothing. Moving to the query centre alone would be a surprise, since the user is already looking there. The method also returns early if the map or latLngs is not set. One caller builds the presenter with the no-argument constructor, which probably never sets up the lists or a map. The framing method is public, so it should not fail there. That check belongs to the feature's own "nothing to frame" rule, not a general guard.

Take an example. Two bikes come back at (30.000, 120.000) and (30.010, 120.020) after a nearby query centred on (30.005, 120.010). Today the markers are added and the camera stays where it was. With framing on, the bounds run from southwest (30.000, 120.000) to northeast (30.010, 120.020), since the centre lies inside. The camera animates to that box with 100 pixels of padding. If a route query had set a target at (30.050, 120.100), the northeast corner would become (30.050, 120.100), and the destination would also be in view.

Second example: one bike at (30.000, 120.000) from a nearby query centred at the same point. The bounds' corners are equal, so the camera only recentres on (30.000, 120.000) at the current zoom, instead of zooming fully in. With framing off, both examples behave exactly as today, because the only new call in showMobiles sits behind the flag.

There is a timing edge. The query points are recorded when a query is sent, not when its reply arrives. If a route query is followed quickly by a nearby query and the route reply lands last, the frame uses the nearby centre with the route's bikes. That is a mild mismatch, not a failure: the bikes are still all in view. Passing the points through the subscribers would fix it, but at the signature cost I want to avoid. Another edge: newLatLngBounds needs the map view to be laid out. showMobiles only runs after a network reply, by which point the activity's map is probably on screen.

Beyond the new fields, setters, framing method and imports, three existing places change. The two query methods record their points. The showMobiles Javadoc needs a sentence saying the camera may move afterwards. Without it, its description of what the method does would be incomplete. The clearMarkers comment stays true, since clearing markers still leaves latLngs and the recorded points alone.

A test should pin down the following. With the flag off, showMobiles never touches the camera. With it on and two distinct bikes, animateCamera receives a bounds covering both and the query centre. After a route query, the target is included. After a following nearby query, the target is dropped. A single coincident point gives a plain recentre. An empty list leaves the camera alone. Negative padding is clamped to 0.

@@ -17,8 +17,10 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.Animation;
@@ -54,6 +56,28 @@
     private List<Mobile> mobiles;
     private BikeListServiceImpl model;
 
+    /**
+     * Padding in pixels used when framing, unless a caller sets another.
+     */
+    private static final int DEFAULT_FIT_PADDING = 100;
+    /**
+     * Whether showMobiles ends by moving the camera so that the shown bikes are in view. Off by
+     * default, so the camera only moves when a caller asks for it.
+     */
+    private boolean fitMobilesInView = false;
+    /**
+     * Gap in pixels kept between the framed points and the edge of the map.
+     */
+    private int fitPadding = DEFAULT_FIT_PADDING;
+    /**
+     * GCJ-02 point the last bike query was made around. It is framed together with the bikes.
+     */
+    private LatLng queryCenter;
+    /**
+     * GCJ-02 target of the last route query, or null after a nearby query.
+     */
+    private LatLng routeTarget;
+
     public BikeMapPresenter(BikeMapView view, BaseActivity activity) {
         this.activity = activity;
         this.view = view;
@@ -81,6 +105,28 @@
     }
 
     /**
+     * Turns framing on or off. When on, each showMobiles call ends with zoomToMobiles.
+     */
+    public void setFitMobilesInView(boolean fitMobilesInView) {
+        this.fitMobilesInView = fitMobilesInView;
+    }
+
+    public boolean isFitMobilesInView() {
+        return fitMobilesInView;
+    }
+
+    /**
+     * Sets the gap in pixels kept around the framed points. Negative values are treated as 0.
+     */
+    public void setFitPadding(int padding) {
+        this.fitPadding = Math.max(0, padding);
+    }
+
+    public int getFitPadding() {
+        return fitPadding;
+    }
+
+    /**
      * OrderStateSubscriber hands both success and failure to the caller's callback, so the caller
      * decides what the page does.
      */
@@ -96,6 +142,10 @@
         // The incoming point is GCJ-02. It is converted so that the request carries WGS-84
         // longitude and latitude.
         LatLng wgsPoint = CoordinateTransform.getInstance().gcj02ToWgs84(latLng);
+        // The unconverted point is kept for framing, since the markers are placed in the same
+        // system. A nearby query has no target.
+        queryCenter = latLng;
+        routeTarget = null;
         Map<String, String> param = BikeRequestParams.nearbyZoneParams(
                 wgsPoint.longitude, wgsPoint.latitude, radius, cityCode, zoneCode);
         model.getBikeList(param)
@@ -113,6 +163,9 @@
         // Straight-line distance in metres, taken from the unconverted points. The request gets
         // the converted points plus this distance.
         double distance = AMapUtils.calculateLineDistance(start, target);
+        // Both unconverted points are kept, so that framing shows the bikes and the destination.
+        queryCenter = start;
+        routeTarget = target;
         Map<String, String> param = BikeRequestParams.zoneRouteParams(wgsPoint1.longitude,
                 wgsPoint1.latitude, radius, cityCode, zoneCode,
                 wgsPoint2.longitude, wgsPoint2.latitude, targetAddress, targetCity, targetDistrict, distance);
@@ -135,7 +188,8 @@
 
     /**
      * The field now points at the given list. Old positions and markers are dropped, then one
-     * marker is built for each mobile, in list order.
+     * marker is built for each mobile, in list order. If framing is turned on, the camera then
+     * moves so that the new bikes are in view.
      */
     public void showMobiles(List<Mobile> mobiles) {
         this.mobiles = mobiles;
@@ -174,6 +228,10 @@
 
             marker.startAnimation();
         }
+
+        if (fitMobilesInView) {
+            zoomToMobiles();
+        }
     }
 
     public void selectMobile(Mobile mobile, int position) {
@@ -183,6 +241,38 @@
 
     public List<Mobile> getMobiles() {
         return mobiles;
+    }
+
+    /**
+     * Moves the camera so that every shown bike is in view, together with the point of the last
+     * query and, after a route query, its target. When all of these are one and the same point,
+     * the camera is centred on it at the current zoom level instead, since a bounds of zero size
+     * would zoom all the way in. Does nothing when no bike is shown.
+     */
+    public void zoomToMobiles() {
+        if (map == null || latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>(latLngs);
+        if (queryCenter != null) {
+            points.add(queryCenter);
+        }
+        if (routeTarget != null) {
+            points.add(routeTarget);
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
+        }
     }
 
     /**
